Some writes through the provider go wrong at the edges. Inserting a row without any values, alone or in a bulk insert, fails with an SQL syntax error, and an update without values throws. A row the table silently skips because of its own conflict rule is still announced to observers by a single insert and still counted by a bulk insert. An insert without values should store a row of column defaults, and an update without values should change nothing and return 0. Skipped rows should be neither counted nor announced, so callers and observers can trust what they are told.

The class comment promises that every write that changes rows notifies observers. I read the write methods against that promise and looked at what happens when a write carries nothing, or when it carries something and the table declines to store it. Both cases are legal at the interface, since `insert` and `update` take a nullable `ContentValues`, and neither comes out well today.

The empty insert comes first. Both insert paths call `insertOrThrow` with null as the second argument, the column that Android names when there are no values to name. With null values or an empty `ContentValues`, Android builds a statement of the form `INSERT INTO t(null) VALUES (NULL)`, which SQLite rejects as a syntax error. So `insert(uri, ContentValues())` throws even on a table where every column has a default and the row would be fine. In a bulk insert, one such element throws out of the loop before the transaction is marked successful, so the rows before it are lost too.

`QueryParams` already carries what is needed, because it has an `idColumn`. If I pass that as the second argument, the statement becomes `INSERT INTO t(_id) VALUES (NULL)` for a table whose id column is `_id`. On an integer primary key, SQLite answers a NULL by assigning an id, and all other columns take their defaults. When there are values, the argument is ignored, so ordinary inserts build the same statement as before. This relies on the subclass setting `idColumn` to a bare column name. It probably does, but that has to be checked, because a null there would leave the empty insert failing just as it does now.

I considered rejecting empty inserts with a clearer exception instead. That would be tidier than a syntax error, but it would refuse something the table can store perfectly well. If a column is NOT NULL and has no default, SQLite still throws a constraint error naming it, which is a far better message than a complaint about syntax, and I do not want to hide it.

The second case is a row the table skips. `insertOrThrow` throws on an ordinary constraint failure, but if a unique constraint in the schema says ON CONFLICT IGNORE, SQLite finishes normally with no row stored and Android returns -1. The present `insert` never looks at that value: it notifies regardless and appends the -1 to the URI. The bulk loop throws the return value away and increments `res` for every element it gets through.

As an example, take a bulk insert of three rows where the second duplicates the first under such a constraint. The present loop ends with `res` at 3 although two rows exist; with the id compared against -1 it ends at 2. If the only row in an array is skipped, the count today is 1, and it becomes 0. The notification after the transaction probably hangs on that count, so it should then stay silent as well.

For the single insert, I have to decide what to return when no row was stored. Null is not open to me: the return type is a non-null `Uri`, and `GraphicAudioProvider` overrides it with the same type and passes the result straight on. Throwing would turn a conflict the schema deliberately ignores into a failure for the caller. The URI ending in -1 is what callers get today, and anyone who parses the id from it can recognise it, so I keep it and write it down in the method comment. Only the notification goes away.

An update without values is different, because there is no row to create. Android refuses to build an UPDATE with nothing to set and throws, so `update(uri, ContentValues(), null, null)` fails instead of reporting that nothing changed. Returning 0 is the honest answer, and it agrees with the check just below, which only notifies when `res` is not 0. I place the test after `getQueryParams`, so whatever checking the subclass does on the URI still runs, and before the writable database is asked for. I use `size()` on the values, since `isEmpty()` on `ContentValues` only exists on newer platform versions.

The same thought applies to a bulk insert of an empty array. Its result is already 0, but it opens the writable database and runs a transaction to get there. Returning early costs one line and gives the same answer.

Since both insert paths need the same id column argument and the same reading of the result, I put the call into one private function that takes the database and the `QueryParams`, and give the -1 a name beside it. That means both methods keep the whole `QueryParams` object rather than just its `table`. The class comment should state the rules for empty and skipped writes, because subclasses and callers depend on them.

Tests should use a small table with defaults and a unique column marked ON CONFLICT IGNORE. They should pin that an empty insert returns a URI with a real id and stores the defaults, that an empty update returns 0 and leaves the rows alone, that a skipped single insert notifies nobody, and that the three-row bulk case returns 2. A constraint failure without an ignore clause must still throw and roll the bulk insert back.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import timber.log.Timber
@@ -10,6 +11,10 @@
 /**
  * Runs inserts, updates, deletes and queries on the tables the subclass maps its URIs to. Every
  * write that changes rows notifies observers of the URI, and every query cursor watches it.
+ *
+ * A write without values is valid: an insert stores a row of column defaults, an update changes
+ * nothing. A row that the table skips because of its own conflict clause is neither counted nor
+ * notified.
  */
 abstract class BaseContentProvider : ContentProvider() {
 
@@ -38,24 +43,32 @@
         return true
     }
 
+    /**
+     * Inserts one row and returns its URI. If the table skipped the row, the URI ends in [NO_ROW]
+     * and observers are not notified.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val table = getQueryParams(uri, null, null).table
+        val queryParams = getQueryParams(uri, null, null)
         if (hasDebug()) Timber.d("insert uri=$uri values=$values")
-        val rowId = mSqLiteOpenHelper.writableDatabase.insertOrThrow(table, null, values)
-        notifyChange(uri)
+        val rowId = insertRow(mSqLiteOpenHelper.writableDatabase, queryParams, values)
+        if (rowId != NO_ROW) notifyChange(uri)
         return uri.buildUpon().appendEncodedPath(rowId.toString()).build()
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many of them the table stored. A row that
+     * fails undoes the others, a row that the table skips is only left out of the count.
+     */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        val table = getQueryParams(uri, null, null).table
+        val queryParams = getQueryParams(uri, null, null)
         if (hasDebug()) Timber.d("bulkInsert uri=$uri values.length=${values.size}")
+        if (values.isEmpty()) return 0
         val db = mSqLiteOpenHelper.writableDatabase
         var res = 0
         db.beginTransaction()
         try {
             for (v in values) {
-                db.insertOrThrow(table, null, v)
-                res++
+                if (insertRow(db, queryParams, v) != NO_ROW) res++
             }
             db.setTransactionSuccessful()
         } finally {
@@ -68,6 +81,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val queryParams = getQueryParams(uri, selection, null)
         if (hasDebug()) Timber.d("update uri=$uri values=$values selection=${queryParams.selection}")
+        // An UPDATE with nothing to set cannot be built, and it would not change any row.
+        if (values == null || values.size() == 0) return 0
         val res = mSqLiteOpenHelper.writableDatabase.update(queryParams.table, values, queryParams.selection, selectionArgs)
         if (res != 0) notifyChange(uri)
         return res
@@ -95,4 +110,19 @@
     private fun notifyChange(uri: Uri) {
         context!!.contentResolver.notifyChange(uri, null)
     }
+
+    /**
+     * Inserts [values] into the table of [queryParams] and returns the id of the new row, or
+     * [NO_ROW] if the table skipped it. Any other failure is thrown.
+     */
+    private fun insertRow(db: SQLiteDatabase, queryParams: QueryParams, values: ContentValues?): Long {
+        // The id column is only used when there are no values: the INSERT then sets it to NULL, so
+        // SQLite assigns the id and every other column gets its default.
+        return db.insertOrThrow(queryParams.table, queryParams.idColumn, values)
+    }
+
+    private companion object {
+        /** What SQLiteDatabase returns instead of a row id when an insert stored no row. */
+        const val NO_ROW = -1L
+    }
 }
